When a project item is created from a folder, its contents are either added at every level or not at all. For a folder with a deep tree below it, that forces a choice between scanning the whole tree and getting an empty item. Callers should be able to say how many levels of contents to add. Folders on the last level should still appear as items, just without their own contents, and a limit of zero or less should add nothing. Creating an item with the existing on/off choice must give the same result as today.

The constructor that takes a pathname and autoPopulateFolders has only two outcomes for a folder. With the flag false, the directory condition fails and no sub items are created. With the flag true, it lists the folder and builds an item for each acceptable entry, handing the same true flag to every subfolder. Nothing in that recursion changes from one level to the next, so it only ends when it runs out of folders.

That is the cause of the gap: a boolean passed down unchanged cannot express "this far and no further". Someone who wants the top of a large tree has to pay for a walk through all of it, with an item held for every folder and accepted file. What the recursion needs is a value that shrinks as it descends, and a number of remaining levels is the simplest one.

So I put the populating code behind a constructor taking a pathname and an int called levels. It populates only while levels is above zero and passes levels - 1 to each child. The boolean constructor becomes a one-line delegation, choosing ALL_LEVELS for true and 0 for false. The alternative is a separate constructor with its own copy of the loop, but then the rules about procedure folders and processable files would sit in one more place and could drift apart. Delegating keeps one loop for both forms.

ALL_LEVELS is Integer.MAX_VALUE. I considered a negative number meaning "no limit", but the recursion would then need a special case so as not to count it down, and a caller whose arithmetic slips below zero would get the entire tree by surprise. With a very large positive number the ordinary countdown works as it is, since no real path is nested anywhere near two billion folders deep. Zero and negative values both fail levels > 0 and add nothing, which is the safer reading of a bad limit. The constant is public so that a caller holding an int can ask for everything without inventing a number.

Take a folder work that contains folder a, which contains folder b, which contains one file the project can process. Today, true gives work with a, b and the file nested below it, and false gives work alone. After the change, both calls give those same results. A levels value of 1 gives work with an empty a. A value of 2 gives work, a and an empty b, and 3 brings in the file as well. Files directly inside a folder count as the same level as its subfolders, so with 1 a processable file lying next to a would also be added.

Existing callers keep compiling. ProjectItemFactory passes newPath either alone or with autoPopulateFolders, and a boolean argument never converts to int in Java, so the new overload cannot capture or confuse that call. The flag's comment should now say that true means every level, because there is finally something to contrast it with.

Some behaviour I deliberately leave alone. The tests that decide which subfolders and files qualify stay as they are, and so does the order in which entries are added. The loop reads files.length straight from listFiles(), so a directory that cannot be listed still fails there, although a limit that stops above such a directory never reaches it. A folder cut off by the limit looks just like an empty one; marking it as cut off would probably involve the parent class and the display, so I keep that out of this change.

A test should build a temporary tree of three nested folders and check the item structure for levels of 0, 1 and 2, plus a negative value. It should also check that true matches ALL_LEVELS and that false matches 0. The case most worth pinning down is the boundary, where a folder on the last level is present but has no sub items, because an off-by-one in the countdown would show up there first. File cases need a type that Project.canProcessFile accepts, and which types those are still has to be checked.

@@ -8,6 +8,12 @@
 import org.w3c.dom.Element;
 
 public class ProjectItem extends ProjectObject {
+
+	/**
+	 * The number of levels to pass when the contents of a folder should be
+	 * added without any limit on the depth
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a project item from the path specified
@@ -42,22 +48,40 @@
 	 * @param pathname
 	 *            The pathname if this project item
 	 * @param autoPopulateFolders
-	 *            Only populate folders (create sub items) if the flag is true
+	 *            Only populate folders (create sub items) if the flag is true,
+	 *            in which case every level below this item is populated
 	 */
 	public ProjectItem(String pathname, boolean autoPopulateFolders) {
+		this(pathname, autoPopulateFolders ? ALL_LEVELS : 0);
+	}
+
+	/**
+	 * Creates a project item, adding items for the contents of its folder
+	 * down to a limited number of levels. Folders on the last level are
+	 * added as items, but their own contents are not.
+	 * 
+	 * @param pathname
+	 *            The pathname of this project item
+	 * @param levels
+	 *            The number of levels of sub items to create: 1 adds only the
+	 *            direct contents of the folder, ALL_LEVELS adds everything
+	 *            below it, and zero or less adds nothing
+	 */
+	public ProjectItem(String pathname, int levels) {
 		super(pathname);
-		// Create items for all files in the directory of this project object
-		if (m_File.isDirectory() && autoPopulateFolders) {
+		// Create items for all files in the directory of this project object,
+		// unless the last requested level has already been reached
+		if (m_File.isDirectory() && levels > 0) {
 			File[] files = m_File.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()
 						&& !Project.isSCIGRESSProcFolder(files[i])) {
 					addItem(new ProjectItem(files[i].getPath(),
-							autoPopulateFolders));
+							levels - 1));
 				} else if (files[i].isFile()
 						&& Project.canProcessFile(files[i])) {
 					addItem(new ProjectItem(files[i].getPath(),
-							autoPopulateFolders));
+							levels - 1));
 				}
 			}
 		}
